Opening the local video or picture picker blocks the screen until every matching file has been read. For videos this means opening each clip on the device to learn its length, so a phone with many clips shows a frozen or blank screen, the loading indicator never appears, and the system may report the app as not responding. The picker should open at once with its title and loading indicator, then show the same items or the same empty state when they are ready. Leaving early should abandon the remaining video checks without crashing.

The root of the problem is where the work happens. initData calls stateLayout.showLoadingView() and on the next line calls retrieverSDCardMedias(type), which does not return until the store is read and the screen is filled or marked empty. The comment in initData admits this: the query is synchronous and the loading view is replaced before onCreate returns. Nothing is drawn in between, so the loading view is requested but never seen.

The video case is the costly one. The loop takes each path from the cursor and hands it to addVideos, which opens the file with the shared MediaMetadataRetriever. That is file access and container parsing, once per row, on the main thread. The cost grows with the number of clips on the device, not with the number that end up in the grid, because a clip has to be opened before it can be rejected.

Take type 1 with 200 rows, and suppose for illustration that each probe costs 50 ms. Under the present lines onCreate holds the main thread for about ten seconds; the user sees no title, no loading view and no response to the back key, which is long enough for the system to offer to close the app. Under the new lines onCreate only sets the title, asks for the loading view and starts a thread. The same ten seconds of probing then pass behind a live screen.

I want to move the reading to a worker thread and keep everything that touches views on the main thread. The present method mixes the two: it sets the title first, queries in the middle and configures the RecyclerView at the end. So the title goes to initData, the query and probing stay in retrieverSDCardMedias, and the part that chooses between grid and empty view becomes showMedias, which is posted back with runOnUiThread once the list is complete.

A smaller remedy would be to post the existing call to the main thread after the first frame. The loading view would then be drawn once, but the screen would still freeze for the whole scan, so the real fault would remain. Adding rows to the grid as each clip is accepted would be nicer still, but it means sharing a growing list between threads and notifying the adapter through its animation wrapper. A finished list handed over once fixes the freeze and keeps the order and contents as they are.

The retriever needs the most care. Today it is created in the video branch and released in onDestroy, which is safe only because both run on the main thread. With a worker probing files, releasing from onDestroy could pull the object away in the middle of setDataSource. I therefore give it one owner: the loading thread creates it, uses it for every row, and releases it right after the loop. The existing handling of IOException from release moves with it. This also frees the retriever as soon as the scan ends, instead of holding it for as long as the picker is open.

Leaving the screen early becomes a case that cannot arise today, since the back key is not handled until loading is over. onDestroy now sets a destroyed flag, and the video loop checks it before moving to the next row. With 200 rows and the activity destroyed during the third probe, that probe finishes, the loop stops, and the cursor and retriever are closed; the other 197 files are never opened. The flag is volatile because one thread writes it and another reads it.

The posted step checks the same flag before calling showMedias, so a scan that ends after onDestroy does not touch the views of a dead screen. Since onDestroy and the posted step both run on the main thread, they cannot interleave. I do not add a stop check to the image branch: it reads paths only and has no retriever, so there is little to cut short, and its result is dropped by the same test.

The medias list needs no lock. Only the worker writes it while loading, and the main thread looks at it only in the posted step. Posting through runOnUiThread orders those two, so showMedias sees the finished list. The thread keeps a reference to the activity while it runs, but the flag limits that to roughly the file being probed when the user leaves a video scan.

Type values keep their meaning. With type 0, which is what a missing extra gives, neither title is set, retrieverSDCardMedias builds nothing, medias stays null and the empty view appears, as it does now. The only difference is that it arrives just after onCreate and not within it. PublishVideoActivity and ShootVideoActivity both start this screen by a plain Intent on the class, and nothing about how they do so has to change.

Two things still deserve a check on a device. StateLayout has probably never had its loading view on screen here for any length of time, so its look on this dark-themed page should be verified. Scroll position after the activity is recreated may also behave differently, because the layout manager and adapter are now attached after onCreate; if it is lost, that is a modest price next to a frozen screen.

A test should hold the scan back and assert that the title and loading view are in place when onCreate returns, then let it finish and assert that the grid holds the same clips in the same order as before. A second case should destroy the activity during a scan and check that no later file is opened, that the retriever is released exactly once, and that no view is touched afterwards. A third should pass no type and expect the empty view once the posted step has run.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one local video or image from the device media store and returns it to the
- * caller as an activity result. initData reads the "type" extra and passes it to
- * retrieverSDCardMedias. That method queries the store, builds the medias list, and then either
- * fills a three-column grid or shows the empty state. For videos, each path goes through
- * addVideos, which probes it with the shared MediaMetadataRetriever and keeps only clips inside
- * the duration window. Tapping an item puts it in the "media_data" extra with RESULT_OK and
- * finishes; onDestroy releases the retriever.
+ * caller as an activity result. initData reads the "type" extra, sets the title and starts a
+ * loading thread that runs retrieverSDCardMedias. That method queries the store and builds the
+ * medias list; showMedias then runs on the main thread and either fills a three-column grid or
+ * shows the empty state. For videos, each path goes through addVideos, which probes it with the
+ * shared MediaMetadataRetriever and keeps only clips inside the duration window. Tapping an item
+ * puts it in the "media_data" extra with RESULT_OK and finishes; onDestroy tells a running video
+ * scan to stop.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -40,9 +41,14 @@
     private RecyclerView recyclerView;
     private AppCompatTextView title;
     /**
-     * Created only in the video branch and reused for every row, then released in onDestroy.
+     * Created only in the video branch and reused for every row. Only the loading thread touches
+     * it, and releases it once the rows are done.
      */
     private MediaMetadataRetriever retriever;
+    /**
+     * Set on the main thread in onDestroy and read by the loading thread, which then stops probing.
+     */
+    private volatile boolean destroyed;
     /**
      * Stays null when the type extra is neither 1 nor 2, which sends the screen to the empty view.
      */
@@ -69,11 +75,10 @@
     /**
      * Type 1 lists videos ordered by title and type 2 lists images ordered by bucket name; any
      * other value builds nothing. Both queries project only the file path column, so cursor column
-     * 0 is always the path.
+     * 0 is always the path. Runs on the loading thread, so it must not touch any view.
      */
     private void retrieverSDCardMedias(int type) {
         if (type == 1) {//Check all video files.
-            setTitleName(getString(R.string.select_video));
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Video.Media.DATA};
             Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.TITLE);
@@ -84,14 +89,20 @@
                 // Must exist before the loop, because addVideos calls setDataSource on it for
                 // every path.
                 retriever = new MediaMetadataRetriever();
-                while (cursor.moveToNext()) {
+                // Each probe opens a file, so give up on the rest once the screen is gone.
+                while (!destroyed && cursor.moveToNext()) {
                     String videoPath = cursor.getString(0);
                     addVideos(videoPath);
                 }
                 cursor.close();
+                try {
+                    retriever.release();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+                retriever = null;
             }
         } else if (type == 2) {//Check all image files.
-            setTitleName(getString(R.string.select_picture));
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -107,6 +118,12 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Shows the finished medias list. Runs on the main thread after the loading thread is done.
+     */
+    private void showMedias() {
         // A list that was never built, or one left empty after filtering, hides the grid and shows
         // the empty view instead.
         if (medias != null && medias.size() > 0) {
@@ -141,25 +158,37 @@
 
     private void initData() {
         // Defaults to 0 when the extra is absent, which matches neither branch and leads to the
-        // empty view. The query runs synchronously inside this call, so the loading view is
-        // replaced before onCreate returns.
-        int type = getIntent().getIntExtra("type", 0);
+        // empty view.
+        final int type = getIntent().getIntExtra("type", 0);
+        if (type == 1) {
+            setTitleName(getString(R.string.select_video));
+        } else if (type == 2) {
+            setTitleName(getString(R.string.select_picture));
+        }
         stateLayout.showLoadingView();
-        retrieverSDCardMedias(type);
+        // Probing every video can take long, so it stays off the main thread and the loading view
+        // remains up until showMedias replaces it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                retrieverSDCardMedias(type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showMedias();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     protected void onDestroy() {
+        // The retriever is not released here, because the loading thread may still be using it.
+        destroyed = true;
         super.onDestroy();
-        // Null when the image branch ran, since the retriever is only created for videos.
-        if (retriever != null) {
-            try {
-                retriever.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-            retriever = null;
-        }
     }
 
     /**
